The native ad shown in FirstActivity always leaves an empty gap when the ad lacks an optional asset. A missing price, store, star rating or advertiser is made invisible but keeps its space. Many ads supply only some of these, so the ad often shows holes, for example store text next to a blank spot where the price would be. The activity should be able to choose that missing optional assets collapse and give up their space. The current fixed-layout behaviour must stay the default, so the existing setup looks exactly as it does now.

Right now the listener inflates the ad layout and binds every asset. For the optional ones, price, store, star rating and advertiser, it uses one fixed rule: if the ad returns null for the asset, the matching view gets View.INVISIBLE, otherwise View.VISIBLE and the content. The icon is the only asset treated differently. A missing icon is set to View.GONE. The comment above the icon block says this openly and gives the example of a store with no price leaving an empty gap.

The rule is deliberate, because a layout that never shifts has its merits. But it is hard-wired, and nothing lets the activity that creates the listener say it would rather close the gaps. The listener is built as new FirstNativeAdListener(this, container) inside the ad loader setup. The only inputs it takes are the activity and the container. The choice between a stable layout and a compact layout therefore cannot be made anywhere.

I want a boolean option on the listener, stored in a final field next to container. It decides whether missing optional assets become GONE or INVISIBLE. The existing two-argument constructor stays and delegates with false. The current call compiles unchanged and keeps today's exact behaviour. A three-argument overload takes the flag for callers that want collapsing. I prefer an overload to changing the signature, because the activity's current call must keep working and keep producing the same ad view.

Four branches currently call setVisibility(View.INVISIBLE) directly on the price, store, star rating and advertiser views. If I put the ternary inline in each one, the same decision is written four times, and the next optional asset could easily miss it. Instead I route all four through a small private helper, hideMissingAsset, which takes the asset view and applies GONE or INVISIBLE according to the field. The VISIBLE branches stay as they are, because a present asset is shown the same way in both modes.

I am leaving the icon alone on purpose. It already uses GONE, and the comment treats it as the exception, so it needs no option. The headline, body and call-to-action views are not optional in the current code. They always get setText and have no visibility handling, so they fall outside this change too. Headline and body are required fields of the ad format. The call to action is probably present in practice, but that still needs checking if collapsing is ever extended to it.

Take an ad that has a store value but a null price and null advertiser, with a star rating of 4.5. Today, and with the new default, the price and advertiser views are INVISIBLE and keep their space. The store view is VISIBLE with its text, and the RatingBar shows 4.5f after floatValue. With collapsing turned on, the store and rating are shown the same way. The price and advertiser views are GONE, so the views around them close the gap. The layout probably puts price and store side by side, so the store text would then sit where the price was.

A second case is an ad with none of the four optional assets. By default all four views are INVISIBLE and the ad keeps its full height with blank areas. With collapsing, all four are GONE. The ad becomes shorter, and since it is added to a LinearLayout container, whatever sits below the container moves up. That shift is exactly the trade-off the option exposes, and it is why the default must stay off.

Several comments need updating. The block comment above the icon handling states that the optional views use INVISIBLE. After the change that holds only by default, so I rewrite it to mention the helper and the collapsing mode, keeping the price and store example. The new field and constructor get short javadoc in the same style as the existing container comment. That comment stays accurate, since removeAllViews followed by addView is untouched. The comment about registering the ad after binding also stays true.

A mode change never happens within one load, because the flag is final and set at construction. Every ad delivered to one listener follows the same rule, and a reload that replaces the previous ad in the container cannot alternate between modes. Order of operations stays the same: visibility is still set before or after the content exactly as each branch does now, and setNativeAd still runs only after every asset is bound.

A test should inflate the ad with a stubbed UnifiedNativeAd whose price, store, star rating and advertiser are null. It should assert that each of those views is INVISIBLE with the two-argument constructor and GONE with the flag set to true. A second case should supply all four assets and check that both modes give VISIBLE views with the same text and rating. A third should confirm that a null icon is GONE in both modes.

@@ -29,10 +29,26 @@
      * load.
      */
     final LinearLayout container;
+    /**
+     * When true, optional assets the ad does not supply (price, store, star rating and
+     * advertiser) are set to GONE so the remaining views close up. When false they are set to
+     * INVISIBLE and keep their space, so the layout does not shift between ads.
+     */
+    final boolean collapseMissingAssets;
 
     FirstNativeAdListener(FirstActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether optional assets missing from the ad give up their
+     *                              space instead of leaving an empty gap
+     */
+    FirstNativeAdListener(FirstActivity activity, LinearLayout container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -91,10 +107,11 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView())
                 .setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE and gives up its space. The optional price, store, rating and
-        // advertiser views below use INVISIBLE instead, which keeps their space so the layout does
-        // not shift. For example, an ad with a store but no price shows the store text with an
-        // empty gap where the price would be.
+        // A missing icon always uses GONE and gives up its space. The optional price, store,
+        // rating and advertiser views below go through hideMissingAsset: by default they use
+        // INVISIBLE, which keeps their space so the layout does not shift. For example, an ad
+        // with a store but no price shows the store text with an empty gap where the price would
+        // be. With collapseMissingAssets set they use GONE instead and the gap closes.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -103,14 +120,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView())
                     .setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView())
@@ -119,7 +136,7 @@
         // The rating arrives as a Double and is converted with floatValue because RatingBar takes
         // a float.
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating()
@@ -127,7 +144,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             ((TextView) adView.getAdvertiserView())
                     .setText(nativeAd.getAdvertiser());
@@ -141,4 +158,12 @@
         container.addView(adView);
 
     }
+
+    /**
+     * Hides the view of an optional asset the ad did not supply. It uses GONE when
+     * collapseMissingAssets is set, so the view gives up its space, and INVISIBLE otherwise.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
